The body of the import dialog always opens with its illustration. In a short window, such as a phone held sideways, the picture and the spacing around it take up room at the top, and the title and import button are pushed further down a scrolling column. Code that builds the body should be able to ask for it without the illustration, in which case the spacing around the picture goes as well. Code that does not ask must keep getting the illustration exactly as today, and switching between the two must leave the remaining content intact.

The body is a scrollable column with a fixed list of children: the illustration, the title, a spacer, the supporting text, a larger spacer and the import button. The illustration is composed unconditionally, straight after the column scope is obtained. Nothing the lambda captures has any say in it: it holds a title, the changed flags, a supporting text and a callback, and none of those describes the layout. Whoever wants a shorter dialog has no way to get one from this class.

That matters because the illustration comes first. Its height, plus the large spacing above it and the medium spacing below it, is spent before the title appears. The column scrolls, so nothing becomes unreachable, but in a low window the button that the dialog exists for can start outside the visible part. Apart from the spacers, the picture is the one child that carries no text and no action, so it is the natural thing to give up.

I want the decision to come from outside and not be made here. The lambda could try to measure the window and drop the picture by itself, but that would change what present users of the dialog see, and it would put a size threshold into a class that has none. A plain boolean captured at construction, next to the other captured values, fits how this class already receives its title, supporting text and callback.

The existing constructor has to stay. ImportScreens creates this body with the title, the changed flags and the supporting text as its first arguments, and that call must compile and behave as it does now. So I keep the four-argument form and let it delegate to a five-argument one with true. The superclass call with arity 2 then lives only in the longer constructor, and both forms fill the same fields.

Inside the column, a bare if around the illustration would not be enough. The composer identifies content by its position among groups, and a child that comes and goes without a group of its own can disturb how the following siblings are matched. I therefore open a replaceable group before the condition and close it after the condition, in both cases. When the flag is false the group is simply empty, and the title after it still follows one group at that position. The key only has to be a constant that differs from the other group keys here.

Everything that belongs to the picture goes under the condition, not just the drawing call. The lookup of the illustration data for DisplayMode.Vault takes the composer, so it may well compose something itself, and doing that for a picture that is never drawn would be waste. The token reads for the spacing serve only the padding on the illustration's modifier, so they move along too. The locals declared there are not needed by the title, which takes its own Tokens reference and index just below.

Take the spacing tokens as 24 for large and 16 for medium, purely as an example, and an illustration 160 high. Under the present lines the title always starts 24 + 160 + 16, so 200, below the top of the column's content. With the new argument true, or with the four-argument constructor, the same padding call with default mask 5 runs and the figure is still 200. With false, the group is opened and closed with nothing in it and the title starts at 0, leaving only the padding that the column itself has.

The captured changed flags need no new bits. They cover the title, the supporting text and the callback in three slots, and those bits exist to be forwarded to a child that takes the matching argument. The boolean is read by this lambda alone and is passed to no child, so there is nothing to forward. The comment at the top of the class lists the children and the captured values, so it has to mention the choice and say that it has no slot.

This only makes the choice available. Deciding when to pass false, for instance from the window height, belongs to the code that builds the dialog, and that still has to be checked and wired up separately. Until then every dialog probably looks as it does now, since the short constructor asks for the illustration.

A test should compose the body three ways. With the four-argument constructor and with true, the node tagged "test tag" should exist, assuming the illustration applies that string as its test tag. With false it should be absent while the title, the supporting text and the button are still there. The most valuable case replaces a body built with true by one built with false and then goes back, checking that the composer raises no group imbalance and that the title and button survive both switches.

@@ -1,12 +1,14 @@
 /*
  * Draws the body of the import dialog as a padded, vertically scrollable column whose children are
  * centred horizontally: an illustration, the title in headline style, a spacer, the supporting
- * text in the secondary content colour, a larger spacer and an import action button. It is a
- * Compose lambda that captures the title, the caller's changed flags, the supporting text and the
- * import callback, and the composer invokes it with itself and the lambda's own flags. The
- * captured flags come from ImportScreenContent, so the title, supporting text and callback bits
- * sit in its first, second and third slots. Each child call shifts those bits into the slot where
- * the child takes the matching argument.
+ * text in the secondary content colour, a larger spacer and an import action button. The creator
+ * can leave the illustration out, and the spacing around it then goes with it. It is a Compose
+ * lambda that captures the title, the caller's changed flags, the supporting text, the import
+ * callback and whether to show the illustration, and the composer invokes it with itself and the
+ * lambda's own flags. The captured flags come from ImportScreenContent, so the title, supporting
+ * text and callback bits sit in its first, second and third slots. Each child call shifts those
+ * bits into the slot where the child takes the matching argument. The illustration choice has no
+ * slot, because it is only read here and passed to no child.
  */
 package app.ui;
 
@@ -34,13 +36,23 @@
     private int $changed;
     private String $supporting;
     private Function0<Unit> $onImport;
+    private boolean $showIllustration;
 
+    // Creates the full body, with the illustration above the title.
     ImportScreenBody(String str, int i, String str2, Function0<Unit> function0) {
+        this(str, i, str2, function0, true);
+    }
+
+    // Passing false for showIllustration gives a shorter body that starts with the title, for
+    // windows with little height.
+    ImportScreenBody(String str, int i, String str2, Function0<Unit> function0,
+            boolean showIllustration) {
         super(2);
         this.$title = str;
         this.$changed = i;
         this.$supporting = str2;
         this.$onImport = function0;
+        this.$showIllustration = showIllustration;
     }
 
     @Override
@@ -65,6 +77,7 @@
             int i = this.$changed;
             String str2 = this.$supporting;
             Function0<Unit> function0 = this.$onImport;
+            boolean showIllustration = this.$showIllustration;
             // Column layout
             composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -106,18 +119,24 @@
             materializer.invoke(new SkippableUpdater<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            IllustrationData illustrationData = IllustrationKt.illustrationData(DisplayMode.Vault, composer);
-            Modifier modifier2 = (Modifier) Modifier.INSTANCE;
-            Tokens tokens = Tokens.INSTANCE;
-            int i2 = Tokens.INSTANCE_INT;
-            float topSpacing = Tokens.spacing(composer).large;
-            Tokens tokens2 = Tokens.INSTANCE;
-            int i3 = Tokens.INSTANCE_INT;
-            // Default mask 5 leaves start and end at their defaults, so only top spacing above and
-            // medium spacing below the illustration are set.
-            IllustrationKt.Illustration(PaddingKt.padding$default(modifier2, 0.0f,
-                    topSpacing, 0.0f, Tokens.spacing(composer).medium, 5),
-                    illustrationData, "test tag", composer, 384, 0);
+            // The group is opened and closed whether or not the illustration is shown, so the
+            // children after it keep their positions when the choice changes.
+            composer.startReplaceableGroup(1873402116);
+            if (showIllustration) {
+                IllustrationData illustrationData = IllustrationKt.illustrationData(DisplayMode.Vault, composer);
+                Modifier modifier2 = (Modifier) Modifier.INSTANCE;
+                Tokens tokens = Tokens.INSTANCE;
+                int i2 = Tokens.INSTANCE_INT;
+                float topSpacing = Tokens.spacing(composer).large;
+                Tokens tokens2 = Tokens.INSTANCE;
+                int i3 = Tokens.INSTANCE_INT;
+                // Default mask 5 leaves start and end at their defaults, so only top spacing above
+                // and medium spacing below the illustration are set.
+                IllustrationKt.Illustration(PaddingKt.padding$default(modifier2, 0.0f,
+                        topSpacing, 0.0f, Tokens.spacing(composer).medium, 5),
+                        illustrationData, "test tag", composer, 384, 0);
+            }
+            composer.endReplaceableGroup();
             Tokens tokens3 = Tokens.INSTANCE;
             int i4 = Tokens.INSTANCE_INT;
             TextStyle headline = Tokens.textStyle(composer).headline;
